When fetching a page in OttMovSerViewAllLiveData fails, a screen that keeps observing is stuck: the page is only requested again once observers go inactive and come back. Let callers request the page again themselves through a public `retry()`. It should return whether a new fetch was started, and refuse when nothing has failed, nobody is actively observing, or the request job has ended. Existing observers must see no difference.

Today the only trigger for a fetch is `onActive()`, which LiveData calls when the number of active observers goes from none to some. If the fetch throws, the catch block reports the exception through `errorEmitter` and nothing follows. A screen that stays in the foreground keeps its observer active, so `onActive()` is not called again. A "try again" button therefore has nothing to call, and the user has to leave the screen and return before the page is requested again.

I move the fetching body into a private `fetchPage()`, so that `onActive()` and the new `retry()` share it. A `fetchFailed` flag records how the last finished fetch ended: it is cleared when a fetch starts, set in the catch block, and set from `!retInfo.isSuccessful` when a response arrives. I prefer this to keeping the launched coroutine and checking whether it is still running. The error is emitted from inside that coroutine, so a caller that retries directly from its error callback would find it still running and be refused. For the same reason the flag is assigned before the result or error is handed on, and outside `errorEmitter?.let`, so that a null emitter does not hide the failure.

Take an `IOException` during the fetch. Now the emitter receives it and the page stays unloaded while the observer remains active. With the change, `fetchFailed` is true by the time the emitter runs, so `retry()` starts another fetch and returns true, and a second call made before that fetch ends returns false. A response with status 503 does not throw, so it goes to `ottMovSerViewAllResult` both now and afterwards, but it also sets the flag, and a retry is possible as long as `requestJob` is still active. A response with status 200 leaves the flag false, so `retry()` returns false.

`retry()` also checks `requestJob?.isActive`, because a missing, completed or cancelled job cannot carry another request, and returning true then would mislead the caller. Without active observers it returns false as well, since the next `onActive()` fetches the page anyway. All reads and writes of the flag belong on the main thread, which the comment on `retry()` asks of its callers. One overlap remains: if observers leave and return during a fetch, two can run at once, and a failure of the first permits a retry while the second is still running. `onActive()` already allows such overlapping fetches, so I accept that.

The constructor is unchanged, so the Repository function that returns `OttMovSerViewAllLiveData(pageNo, emitter)` still compiles. Its declared return type has to be checked, because callers can only reach `retry()` if it is this class and not plain `LiveData`. Tests should pin down that `retry()` returns false before any failure, that it returns true when called from inside the error callback, that an unsuccessful response allows a retry while the job is active, and that it returns false once the job has completed or the last active observer has gone.

@@ -16,6 +16,9 @@
 ) : LiveData<Response<ArrayList<OttMovSeriesItem>>>() {
     private val requestJob = Repository.job
 
+    // Whether the fetch that finished last failed. Only touched on the main thread.
+    private var fetchFailed = false
+
     public override fun setValue(value: Response<ArrayList<OttMovSeriesItem>>?) {
         super.setValue(value)
     }
@@ -27,6 +30,27 @@
      */
     override fun onActive() {
         super.onActive()
+        fetchPage()
+    }
+
+    /**
+     * Fetches page pageNo again after a failed fetch, while the observers stay active. Must be
+     * called on the main thread; calling it from the error callback is fine.
+     *
+     * Returns true if a new fetch was started. Returns false if no fetch has failed since the last
+     * one started, if there are no active observers (the next onActive fetches anyway), or if
+     * requestJob is missing or has ended.
+     */
+    fun retry(): Boolean {
+        if (!fetchFailed || !hasActiveObservers() || requestJob?.isActive != true) {
+            return false
+        }
+        fetchPage()
+        return true
+    }
+
+    private fun fetchPage() {
+        fetchFailed = false
 
         // With no requestJob, nothing is fetched and no error is reported.
         requestJob?.let { jb ->
@@ -53,11 +77,14 @@
                     // LiveData values must be set on the main thread, so the response is applied
                     // there.
                     withContext(Dispatchers.Main) {
+                        // Set first, so that observers can already call retry().
+                        fetchFailed = !retInfo.isSuccessful
                         ottMovSerViewAllResult(this@OttMovSerViewAllLiveData, retInfo, jb)
                     }
 
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        fetchFailed = true
                         errorEmitter?.let { ottMovSerViewAllError(e, it) }
                     }
                 }
